When the product details request fails, or the answer has a non-zero code, the details screen only hides its loading indicator and stays without product data. The user is told nothing, and asking again means leaving and reopening the page. An answer with code 0 but no product is still treated as a success. In all three cases the screen should say that the product could not be loaded and let the user load it again in place, as often as needed, with the rest of the page still usable. A normal load should look as it does today.

The gap sits in the callback that getGoodInfo hands to createRtRx. It calls dismissLoading first, then does something only when success is true and model.code equals 0. Neither condition has an else branch, and the comment above the call says as much: nothing is shown beyond hiding the loading indicator, and goodBean stays null. So a lost connection gives the user a spinner that vanishes over a page with no product data, and nothing to explain it.

There is a third outcome that the present lines get wrong in a different way. A response with code 0 whose data is null passes both conditions, goodBean is assigned null, and setData runs. That method ends by reading goodBean.getImages(), so a null product cannot get through it. For the user this is the same situation as the other two, since there is no product to show, and I want it to end in the same place and not in an exception.

What the user needs is an explanation and a way to repeat the request. Repeating it is cheap here: getGoodInfo takes no arguments, builds its map from the id field, and starts its own loading indicator. Calling it a second time is therefore a complete retry, with no state to reset first. The missing piece is purely something on screen that says what happened and calls it.

A toast would be the smallest answer, but it only covers half of the need, because it disappears and leaves the page as empty as before with nothing to tap. An alert dialog covers both halves, yet it has its own window that must be dismissed if the activity goes away while it is up, and this callback can arrive late, when the user is already leaving. It would also block the rest of the page until answered.

I prefer a small panel placed over the middle of the page with addContentView. It belongs to the activity's own view tree, so it goes away with the activity and needs no teardown. It wraps its content and is centred, so the title bar and the other controls around it still receive touches. That matters because the clicks routed to onViewClicked either close the screen or open order confirmation, and I do not want a failed load to take those away.

The cleanest home for the panel would be the layout resource, but building it in code keeps the whole change inside this class and costs nothing on pages that load normally. It is created only on the first failure, so a successful load never allocates it. Both new fields stay null until then, and I say so in their comment, since a reader may otherwise expect them to be bound like the other views.

Reuse is the part most easily got wrong. addContentView appends a view each time it is called, so building a panel on every failure would stack one on top of another, and hiding the top one would reveal a stale one below. The null check on llLoadFailed makes the build happen once. Later failures only set the text and make the same panel visible again.

The retry handler hides the panel and then calls getGoodInfo. Hiding comes first so that the old failure text is not on screen while the new request is running, and so that the retry control is gone and cannot start a second request alongside the first. If the second attempt fails too, the callback brings the panel back; if it works, the panel simply stays hidden and setData fills the page. That makes the number of attempts unlimited without any counter.

I use two texts, because the two groups of failures call for different expectations. When success is false the request itself did not go through, so the text suggests checking the network. When the server answered but gave a non-zero code or no product, the network is evidently fine, and the text only says that the product information could not be obtained. The callback also receives a message argument, but I leave it unused as it is now: I would have to check what it holds in each case before putting it in front of a user.

Take three inputs. With success false, the present lines dismiss the indicator and stop; the new lines dismiss it and show 商品加载失败，请检查网络后重试 above a 重新加载 control. With success true and code 500, the present lines again stop silently, while the new ones show 商品信息获取失败 with the same control. With code 0 and a real product, both versions assign goodBean and call setData, and no panel is ever built.

I turn the callback's nested conditions into early returns. With three outcomes to separate, each failure then sits next to its own text, and the success path reads straight down at the end. The unchecked cast stays where it is logically, after success has been established, so a failed request's response is still never cast. The dismissLoading call also keeps its place as the first statement, so the indicator is gone before the panel appears.

Two layout details deserve care. The panel is made clickable so that a tap on its white background does not fall through to whatever page content lies beneath it; without that, missing the retry control by a little could trigger something else. Sizes are derived from the display density, as raw pixel values would make the padding and the touch area tiny on dense screens. The retry control carries its own padding for the same reason, and its colours come from resources and constants this class can already reach.

The callers are not affected. The live room and the banner adapter both open this activity with a plain Intent, and nothing about launching it changes: no new extra is expected and no public member is altered. I should still check on a device that the base class's loading indicator can be shown again after being dismissed, since a retry relies on that; it probably can, but this screen has so far asked for it only once per visit. The class comment and the one on goodBean both describe when the product gets filled in, so they need to tell the new story as well.

A test should drive the callback with each outcome and look at the panel. A false success, a non-zero code and a null product should each leave it visible with the matching text and goodBean still null. Tapping retry should hide it and issue exactly one new request for the same id. Two failures in a row should leave a single panel in the content view, and a failure followed by a good response should leave it hidden with the product filled in. Finally, a first-time success should never create it at all.

@@ -3,16 +3,19 @@
  * setListener prepares the banner, the status-bar placeholder, a title bar that fades in as the
  * app bar collapses, and a two-page pager with a details fragment and an evaluation fragment.
  * setOthers then requests the product by that id and, on a successful response with code 0, fills
- * in the text, the first fragment and the banner images. scrollDistance, set once the title bar
- * has been measured, links the layout pass to the fade. Clicks routed to onViewClicked either
- * close the screen or open order confirmation.
+ * in the text, the first fragment and the banner images. Any other outcome brings up a panel over
+ * the middle of the page that says the product could not be loaded and offers to request it again.
+ * scrollDistance, set once the title bar has been measured, links the layout pass to the fade.
+ * Clicks routed to onViewClicked either close the screen or open order confirmation.
  */
 package com.pridatec.middlepush.activity.good;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,9 +94,16 @@
 
     String id;
     /**
-     * This stays null until getGoodInfo succeeds with code 0.
+     * This stays null until getGoodInfo succeeds with code 0 and a product in the response.
      */
     GoodBean goodBean;
+
+    /**
+     * This is the panel shown when the product cannot be loaded, and the text inside it. Both are
+     * created in code on the first failure, so they stay null on a page that loads straight away.
+     */
+    private LinearLayout llLoadFailed;
+    private TextView tvLoadFailed;
 
     @Override
     public void initView() {
@@ -167,19 +177,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         Observable<BaseModel<GoodBean>> observable = RtRxOkHttp.getApiService().getGoodDetails(RequestBodyUtil.createRequestBody(map));
-        // On failure, or on a response whose code is not 0, nothing is shown beyond hiding the
-        // loading indicator, and goodBean stays null.
+        // A failed request, a code other than 0 and a response without a product all end in the
+        // load-failed panel. goodBean then stays null, and the panel can repeat this request.
         RtRxOkHttp.getInstance().createRtRx(observable, (response, success, message) -> {
             dismissLoading();
-            if (success) {
-                // The callback receives an untyped response, so it is cast back to the model type
-                // that the request was built with.
-                BaseModel<GoodBean> model = (BaseModel<GoodBean>) response;
-                if (model.code == 0) {
-                    goodBean = model.data;
-                    setData();
-                }
-            }
+            if (!success) {
+                showGoodLoadFailed("商品加载失败，请检查网络后重试");
+                return;
+            }
+            // The callback receives an untyped response, so it is cast back to the model type
+            // that the request was built with.
+            BaseModel<GoodBean> model = (BaseModel<GoodBean>) response;
+            if (model.code != 0 || model.data == null) {
+                showGoodLoadFailed("商品信息获取失败");
+                return;
+            }
+            goodBean = model.data;
+            setData();
         });
     }
 
@@ -202,6 +216,58 @@
                 return new BannerGoodAdapter();
             }
         }, goodBean.getImages());
+    }
+
+    /**
+     * Shows the load-failed panel with the given text. The panel is built once and then reused, so
+     * repeated failures do not stack several panels on the page.
+     */
+    private void showGoodLoadFailed(String reason) {
+        if (llLoadFailed == null) {
+            buildLoadFailedPanel();
+        }
+        tvLoadFailed.setText(reason);
+        llLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void buildLoadFailedPanel() {
+        // All spacing is a multiple of 8dp.
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.setPadding(space * 3, space * 3, space * 3, space * 3);
+        llLoadFailed.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps taps on its background from reaching the page underneath.
+        llLoadFailed.setClickable(true);
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setTextColor(ContextCompat.getColor(this, R.color.gray_666666));
+        llLoadFailed.addView(tvLoadFailed);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextSize(15);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(ContextCompat.getColor(this, R.color.red_ce0925));
+        tvRetry.setPadding(space * 3, space, space * 3, space);
+        // The panel is hidden before the request starts, so the old text is not left on screen and
+        // a second tap cannot start another request.
+        tvRetry.setOnClickListener(v -> {
+            llLoadFailed.setVisibility(View.GONE);
+            getGoodInfo();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space * 2;
+        llLoadFailed.addView(tvRetry, retryParams);
+
+        // The panel covers only the middle of the page, so the controls around it stay usable.
+        addContentView(llLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
